Publishing a wish breaks down when something fails or changes midway. A second tap on upload starts a second publish, and a retry after the wish request fails uploads the same audio again. A recording or valid time that changes during the audio upload ends up in the running wish. An audio upload that returns no URL goes out as an empty text wish. Text under 5 characters is sent unchecked, and a tap without wish info does nothing. Each publish should run once, use the input from the moment of the tap, resume after uploaded audio, and tell the user why it cannot go ahead.

The upload command calls `uploadWish()` on every tap, and `uploadWish()` reads the view model's mutable state as it goes. It checks the recording in voice mode, builds one of two observables, and subscribes only if `mInfoBean` is set. Nothing records that a publish is already running. Two quick taps can therefore build and subscribe two chains, and each of them would create a wish. A loading dialog behind `ApiObserver` may hide the button in practice, but this class should not depend on that.

The voice path has a subtler problem. The lambda passed to `flatMap` reads `recordInfo!!.duration` and `validHour.get()` only once the audio upload has emitted. Both values can be replaced by bus events while the file is still travelling. Suppose recording A lasts 12 and the user taps upload, and recording B with duration 7 arrives before the upload finishes. Under the present lines, the wish carries A's URL with a duration of 7. The two halves of the request then describe different recordings.

A third weakness lies in `uploadTxt`, which uses the URL to decide what kind of wish it sends. An empty or null `urlPath` means type 0 with the text and no duration. If the audio upload answers with an empty URL, the call is effectively `uploadTxt(null, "", 12, 24)` for a valid time of 24. That builds a type 0 wish whose text is null. The user recorded a voice clip and publishes an empty text wish, and the success path then treats it as done.

The validation is also lopsided. Voice mode has three checks that share one toast, while text mode goes straight to the request. The rule of at least 5 characters exists only in the `InputTextEvent` handler, where it drives `mCanPublish`, and the upload never looks at it. With "abcd" as the stored text, a tap that gets through sends four characters. When `mInfoBean` is null the chain is built but never subscribed, so the tap has no visible effect at all.

I think these problems share one cause: a publish has no input of its own. My answer is a small private `WishDraft`, built once at the tap and handed through the whole chain. It has a voice form with the recording and its path, and a text form with the text. Both forms carry the wish info, the wish id and the valid time. Later events still update the view model, but they only count for the next publish. In the example above, the wish now goes out with A's URL and a duration of 12.

An alternative is to copy `duration` and `validHour` into locals before `flatMap`. That would fix the mixed recording, but the kind of wish would still be inferred from the URL. With a sealed draft, `uploadTxt` can switch on the type: a voice draft sends 1 with the URL and duration, and a text draft sends 0 with its text. The values and their order in `WishParamBean` stay as they are for every wish that is sent correctly today, so the server sees the same protocol.

An empty URL then needs an explicit outcome. I turn it into an `IllegalStateException` inside the stream, so it reaches the same observer as any other failed request. A null `obj` in the response already causes an exception in that lambda and takes the same route. How `ApiObserver` presents the message is up to that class, and it probably shows it as a toast, which is worth checking. What matters here is that no wish is sent and that the user can try again.

For the retry, I remember the last recording whose audio reached the server together with its URL. If the wish request fails, the next tap finds the same recording and goes straight to sending the parameters. I compare the `RecordInfoEvent` instance rather than the path, because a recorder may well write a new clip to the same file name. A fresh event therefore always causes a fresh upload. The entry is stored with the draft's own recording, so a recording that arrives mid-upload can never be paired with the older URL.

I keep the file existence check even when the audio is already uploaded. Skipping it would let a retry succeed after the local file disappears, but it would also make the toast depend on hidden history. The present behaviour for a missing recording, a null path or a missing file is one shared message, and that stays. I fold the three conditions into a single one, since they already have the same result.

To stop double publishing, a `publishing` flag is set just before the chain is subscribed and cleared in `doFinally`. I prefer `doFinally` to clearing the flag in the observer callbacks, because it also covers disposal and I need no assumptions about what `ApiObserver` does in its own error handling. I place it after `apiTransform`, which probably moves results to the main thread, so the flag is released where taps are handled. On success the screen is already finishing by the time the stream completes.

The guard sits in the command and not inside the publishing method, so the `V_139` statistics event is still sent for every tap, as today. An ignored tap is still a tap for that purpose. The URL entry is different from the flag because it is written inside `flatMap`, probably on a request thread. I mark it `@Volatile` so that the next tap on the main thread reads it safely.

For text, the length rule moves into one helper that both the event handler and the draft use. The result for `mCanPublish` does not change: 4 characters give false and 5 give true, and in voice mode the handler still leaves the field alone. A tap with "abcd" now shows a toast naming the minimum of 5 and sends nothing, while "abcde" is sent as before. Missing wish info gets its own toast, after the recording or text check, so the existing recording message keeps its priority.

There is one trade-off in the resume step. If the server rejected a wish because it no longer accepts the stored URL, every retry with that recording would send the same URL again. A new recording clears the situation, and nothing in this code suggests that such URLs expire, so I accept that rather than guess at server error codes. The entry lives only as long as the view model, which keeps the window short.

Tests should pin down the sequences more than the single calls. With a repository whose wish request fails once, two taps should give one audio upload and two wish requests with the same URL. Posting a new recording between those taps should give two uploads. A new recording and a new valid time posted during the upload must not appear in the running request. An empty URL must lead to no wish request, and a second tap while the first is pending must start nothing. Text of 4 and 5 characters covers the boundary, and a null `mInfoBean` should produce no request in either mode.

@@ -1,8 +1,10 @@
 /*
  * Publishes a wish either as a recorded voice clip or as typed text, using state that arrives
  * through RxBus events: whether it can be published, how many hours it stays valid, the recording,
- * and the text. The upload command reads that state. A voice wish first uploads the audio file,
- * then sends the wish parameters with the returned URL; a text wish sends its parameters directly.
+ * and the text. The upload command copies that state into a draft and publishes one draft at a
+ * time. A voice wish first uploads the audio file, then sends the wish parameters with the returned
+ * URL; a retry with the same recording skips the upload once the audio has reached the server. A
+ * text wish sends its parameters directly.
  * On success it opens the release-completed screen, posts FinishChooseWish and finishes.
  */
 package com.meltarex.wish.viewmodel
@@ -57,7 +59,7 @@
     var recordInfo : RecordInfoEvent? = null
 
     // 1: voice wish, 2: text wish
-    val inputType = ObservableInt(1)
+    val inputType = ObservableInt(TYPE_VOICE)
     /**
      * Properties initialize in declaration order, so mInfoBean is still null when this block runs
      * and the field starts empty until mInfoBean's setter fills it.
@@ -77,6 +79,16 @@
      */
     val mCanPublish = ObservableField<Boolean>(false)
     val mShowGiveUpDialog = SingleLiveEvent<Boolean>()
+    /**
+     * True from the start of a publish until its request chain ends, whatever the outcome.
+     */
+    private var publishing = false
+    /**
+     * The last recording whose audio reached the server, with its URL, so that a retry can go
+     * straight to the wish parameters. It is written while the requests run.
+     */
+    @Volatile
+    private var uploadedAudio : UploadedAudio? = null
 
     val mFinishClick = BindingCommand<Any>(object : BindingAction{
         override fun call() {
@@ -94,7 +106,10 @@
 
     var mUpload = BindingCommand<Any>(object : BindingAction{
         override fun call() {
-            uploadWish()
+            // A tap during a running publish is still counted below, but starts nothing.
+            if (!publishing){
+                uploadWish()
+            }
             StatisticsUtils.onEvent("V_139")
         }
     })
@@ -132,11 +147,11 @@
             .doOnSubscribe { disUtil?.addSubscribe(it) }
             .subscribe(object : NormalObserver<InputTextEvent>(null) {
                 override fun onResult(t: InputTextEvent, d: Disposable?) {
-                    // A text wish needs at least 5 characters to be published
-                    var publicAble : Boolean  = !TextUtils.isEmpty(t.text) && t.text!!.length >= 5
+                    // The same minimum length is checked again when the wish is uploaded
+                    val publicAble : Boolean  = isTextLongEnough(t.text)
                     // Text changes only drive mCanPublish in text mode, so in voice mode
                     // publishability comes from WishCanPublicEvent alone.
-                    if (inputType.get() == 2){
+                    if (inputType.get() == TYPE_TEXT){
                            mCanPublish.set(publicAble)
                     }
                     // The text is stored in either mode, but only a text upload reads it.
@@ -147,39 +162,19 @@
 
 
     private fun uploadWish(){
-        // Only voice mode is checked here; text mode goes straight to the request.
-        when(inputType.get()){
-            1 -> {
-                // No recording, a null path and a missing file all show the same toast and return
-                // before any request is built.
-                if (recordInfo == null){
-                    ToastUtils.showShort("录音文件损坏,请重新录制")
-                    return
-                }
-                if (recordInfo!!.recordPath == null){
-                    ToastUtils.showShort("录音文件损坏,请重新录制")
-                    return
-                }
-                val voiceFile = File(recordInfo!!.recordPath!!)
-                if (!voiceFile.exists()){
-                    ToastUtils.showShort("录音文件损坏,请重新录制")
-                    return
-                }
-            }
-        }
-
-        val apiModel : Observable<BaseResponse<uploadResultBean>>
-        // flatMap sends the wish only after the audio upload emits, passing its URL and the
-        // recording duration; text mode sends the text with no URL and a duration of 0.
-        if (inputType.get() == 1){
-            apiModel = uploadAudio(recordInfo!!.recordPath!!)
-                .flatMap { uploadTxt(null , it.obj.url, recordInfo!!.duration, validHour.get()) }
-        }else{
-            apiModel = uploadTxt(inputText.get(), null, 0, validHour.get())
-        }
-        // The chain is only subscribed when mInfoBean is set.
-        mInfoBean?.let { infoBean ->
-            apiModel.apiTransform(lifecycleProvider)
+        // The input is copied once, so events that arrive while the requests run only count for
+        // the next publish. A missing draft means that a toast has already given the reason.
+        val draft = (if (inputType.get() == TYPE_VOICE) voiceDraft() else textDraft()) ?: return
+        val infoBean = draft.infoBean
+
+        val apiModel : Observable<BaseResponse<uploadResultBean>> = when(draft){
+            is WishDraft.Voice -> uploadVoice(draft)
+            is WishDraft.Text -> uploadTxt(draft, null)
+        }
+        publishing = true
+        apiModel.apiTransform(lifecycleProvider)
+            // Runs after success, failure and disposal alike, so a failed publish can be retried.
+            .doFinally { publishing = false }
             .subscribe(object : ApiObserver<uploadResultBean>(uc) {
                 override fun onNext(obj: uploadResultBean) {
                     val bundle = Bundle()
@@ -199,23 +194,67 @@
                     finish()
                 }
             })
-        }
-    }
-
-
-    private fun uploadTxt(txt: String?, urlPath: String?, voiceDuration: Int?, validHour : Int): Observable<BaseResponse<uploadResultBean>> {
-        // Without mInfoBean the id falls back to an empty string.
-        val wishId = mInfoBean?.id ?: ""
-        // The URL decides the shape: an empty or null urlPath sends 0 with the text and no
-        // duration, while a URL sends 1 with no text and the duration.
-        val infoModel = WishParamBean(
-            wishId,
-            if (TextUtils.isEmpty(urlPath)) 0 else 1,
-            if (TextUtils.isEmpty(urlPath)) txt else null,
-            urlPath,
-            if (TextUtils.isEmpty(urlPath)) null else voiceDuration,
-            validHour
-        )
+    }
+
+
+    private fun voiceDraft(): WishDraft? {
+        val record = recordInfo
+        val path = record?.recordPath
+        // No recording, a null path and a missing file all show the same toast.
+        if (record == null || path == null || !File(path).exists()){
+            ToastUtils.showShort("录音文件损坏,请重新录制")
+            return null
+        }
+        return chosenWish()?.let { WishDraft.Voice(it, validHour.get(), record, path) }
+    }
+
+    private fun textDraft(): WishDraft? {
+        val text = inputText.get()
+        if (text == null || !isTextLongEnough(text)){
+            ToastUtils.showShort("文字愿望至少需要%d个字".format(MIN_TEXT_LENGTH))
+            return null
+        }
+        return chosenWish()?.let { WishDraft.Text(it, validHour.get(), text) }
+    }
+
+    private fun chosenWish(): WishInfoBean? {
+        if (mInfoBean == null){
+            ToastUtils.showShort("愿望信息缺失,请重新选择")
+        }
+        return mInfoBean
+    }
+
+
+    private fun uploadVoice(draft: WishDraft.Voice): Observable<BaseResponse<uploadResultBean>> {
+        // Compared by instance: a new recording may reuse the path of the old one.
+        val uploaded = uploadedAudio
+        if (uploaded != null && uploaded.record === draft.record){
+            return uploadTxt(draft, uploaded.url)
+        }
+        return uploadAudio(draft.path).flatMap {
+            val url : String? = it.obj.url
+            if (url.isNullOrEmpty()){
+                // A voice wish without its audio must not be sent.
+                Observable.error<BaseResponse<uploadResultBean>>(IllegalStateException("录音上传失败,请重试"))
+            }else{
+                uploadedAudio = UploadedAudio(draft.record, url)
+                uploadTxt(draft, url)
+            }
+        }
+    }
+
+
+    private fun uploadTxt(draft: WishDraft, urlPath: String?): Observable<BaseResponse<uploadResultBean>> {
+        // The draft decides the shape: a voice wish sends 1 with the URL and the duration, a text
+        // wish sends 0 with the text only. A null id is sent as an empty string.
+        val infoModel = when(draft){
+            is WishDraft.Voice -> WishParamBean(
+                draft.wishId ?: "", 1, null, urlPath, draft.record.duration, draft.validHour
+            )
+            is WishDraft.Text -> WishParamBean(
+                draft.wishId ?: "", 0, draft.text, null, null, draft.validHour
+            )
+        }
         return model.uploadGiftInfo(infoModel)
     }
 
@@ -227,4 +266,26 @@
         return model.uploadGiftAudio(file.name, part)
     }
 
+    private fun isTextLongEnough(text: String?): Boolean {
+        return !TextUtils.isEmpty(text) && text!!.length >= MIN_TEXT_LENGTH
+    }
+
+    /**
+     * The input of one publish, copied from the view model when upload is tapped.
+     */
+    private sealed class WishDraft(val infoBean: WishInfoBean, val validHour: Int) {
+        val wishId : String? = infoBean.id
+
+        class Voice(infoBean: WishInfoBean, validHour: Int, val record: RecordInfoEvent, val path: String) : WishDraft(infoBean, validHour)
+        class Text(infoBean: WishInfoBean, validHour: Int, val text: String) : WishDraft(infoBean, validHour)
+    }
+
+    private class UploadedAudio(val record: RecordInfoEvent, val url: String)
+
+    companion object {
+        private const val TYPE_VOICE = 1
+        private const val TYPE_TEXT = 2
+        private const val MIN_TEXT_LENGTH = 5
+    }
+
 }
